Paging in the temporary-report list never stops. Whenever the last row is on screen, every scroll event sends another next-page request once the previous reply is back, even after the server has clearly run out of rows. A short first page, an empty list or a failed first page keeps producing requests that bring back nothing. The list should notice when a page comes back shorter than the page size and stop asking for more until the list is reloaded by refresh, filter change, resume or the refresh button. The page size should be defined in one place.

The scroll listener sends a 70152 request whenever `loadingMore` is false and `lastVisibleItem >= totalItemCount - 1`. The only thing holding it back is `loadingMore`, and the 70152 reply clears that flag before it even checks the result. So once the last row is visible, the next scroll event after each reply sends a new request for the same offset. Nothing records that the server has no more rows. A reply that appends zero rows leaves `totalItemCount` unchanged, so the condition stays true and the cycle repeats for as long as the user keeps scrolling at the bottom.

Here is a concrete case. Say a first-page 70151 reply brings back 7 reports. The list shows indexes 0 to 6. On the next scroll event `lastVisibleItem` is 6 and `totalItemCount - 1` is 6, so a request goes out with offset "7" and size 20. It returns nothing, `loadingMore` goes back to false, and the next scroll sends offset "7" again. The empty list is worse. After a failed or empty first page, `totalItemCount` is 0 and `findLastVisibleItemPosition()` gives -1, so -1 >= -1 holds and a request with offset "0" goes out whenever the listener fires.

The fix is to remember when the end has been reached. A page that comes back with fewer rows than were asked for means there is nothing after it. I add a private `reachedEnd` flag and make the scroll listener require it to be false alongside `!loadingMore`. Both reply cases then set it from the row count of the reply they handle. With the 7-row example, the 70151 reply sets `reachedEnd` because 7 < 20, and no 70152 request is ever sent. With 20 rows followed by an empty second page, one extra request goes out, its reply of 0 rows sets the flag, and paging stops there. That single wasted request is the price of not having a total count in the response, and I accept it.

The hard-coded 20 appears in two requests today, the first page in `loadReportList` and the next page in the listener. The end test has to compare against the same number, so I pull it into a `PAGE_SIZE` constant used in all three places. If the size ever changes, the end detection cannot silently disagree with what was requested. The value stays 20, so the requests the server receives are byte for byte what they are now.

I considered resetting the flag inside `loadReportList`, since that is where a fresh list begins. The 70151 reply is a better place. It replaces the list wholesale, so its row count is what decides whether more pages exist. Setting the flag there from that count covers every reload path at once: resume, pull-to-refresh, the title button and filter changes all go through `loadReportList` and end in a 70151 reply. Resetting at send time would also briefly re-enable paging against the old list before the new one arrives, which gains nothing.

When the first-page reply has a resCode other than "1", the list is cleared. I set `reachedEnd` to true in that branch too. An empty list would otherwise trigger the offset "0" request described above, which is just a second, differently coded copy of the first page. The user still recovers by pulling to refresh or pressing the refresh button, and both send a new 70151.

The 70152 failure path keeps its current meaning. `loadingMore` is still cleared before the result check, and a reply whose resCode is not "1" leaves `reachedEnd` alone, so the next scroll still retries the page. The comment on that case stays accurate. Failures that only reach `showNoticeDialog` likewise clear `loadingMore` and leave `reachedEnd` untouched. The comment above the scroll condition describes `loadingMore` as the only brake, so I rewrite it to mention the end flag. The offset comment still holds, because 20 rows loaded still means a request for another 20 starting at "20".

A few edge cases remain. Deleting or rolling back a row through the 70390/70391 reply removes one entry but does not touch `reachedEnd`. If the end was already reached, the list simply got shorter and there is still nothing more to fetch. If it was not reached, paging continues as before. A filter change between a page request and its reply is handled the same way as today. The new 70151 reply resets the flag from the new list, so the flag cannot get stuck on a stale filter for longer than one round trip.

The existing code already calls `listResult.getReport().size()` in the first-page log line and passes the same list to `addAll` in the page case. Reading its size in both replies therefore assumes nothing new about the response. In the page case I check the size after appending and before notifying the adapter, so the adapter notification stays exactly where it is.

A test should pin down three things. A first page of 7 rows must lead to no 70152 request on scrolling. A first page of 20 rows followed by a page of 0 rows must produce exactly one page request and then none. After a short first page, a refresh returning 20 rows must make paging possible again. A failed first page with an empty list must also send no page request, and a failed 70152 reply must still allow the next scroll to retry.

@@ -84,6 +84,17 @@
      * so only one page request is in flight at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of rows asked for by every list request, for the first page and for each next page;
+     * a reply with fewer rows than this means the server has no rows after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a reply brings back fewer than PAGE_SIZE rows, or when a first-page reply fails,
+     * so the scroll listener stops asking for pages the server does not have; every 70151 reply
+     * sets it again from its own row count, so any reload of the list makes paging possible again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -325,13 +336,14 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // Fires on every scroll event while the last row is visible; loadingMore holds
-                // further requests until the reply arrives. Each reply is appended to reports
-                // without a duplicate check.
-                if (!loadingMore && lastVisibleItem >= totalItemCount - 1) {
+                // further requests until the reply arrives, and reachedEnd stops them for good
+                // once a reply has come back short, until the list is reloaded. Each reply is
+                // appended to reports without a duplicate check.
+                if (!loadingMore && !reachedEnd && lastVisibleItem >= totalItemCount - 1) {
                     loadingMore = true;
                     // The offset is the number of rows already shown: with 20 rows loaded the last
                     // visible index is 19, so the request asks for another 20 starting at "20".
-                    TemplateGroupRequest request = new TemplateGroupRequest(prefs.getUserId(), prefs.getCustomerCode(), templateCode, filterCode, String.valueOf(lastVisibleItem + 1), 20);
+                    TemplateGroupRequest request = new TemplateGroupRequest(prefs.getUserId(), prefs.getCustomerCode(), templateCode, filterCode, String.valueOf(lastVisibleItem + 1), PAGE_SIZE);
                     presenter.api.service.getTempList(request).enqueue(new TempListCallback(presenter, 70152));
                 }
             }
@@ -358,15 +370,20 @@
 
 		switch(requestCode) {
 			// A first-page reply replaces the whole list, or empties it when resCode is not "1",
-			// and in both cases stops the refresh spinner.
+			// and in both cases stops the refresh spinner. It also decides whether further pages
+			// may be asked for: a short first page, or a failed one, ends paging.
 			case 70151:
 				if(resCode.compareTo("1") == 0) {
 					listResult    = (ReportListResponse)result;
                     Logger.log(TAG, "result getReport size : " + listResult.getReport().size());
                     reports.clear();
 					reports.addAll(listResult.getReport());
+					reachedEnd = listResult.getReport().size() < PAGE_SIZE;
 				} else {
 					reports.clear();
+					// An empty list would otherwise make the scroll listener ask for offset "0"
+					// again; a refresh sends a new first-page request instead.
+					reachedEnd = true;
 				}
 
 				listAdapter.notifyDataSetChanged();
@@ -381,6 +398,11 @@
                 if(resCode.compareTo("1") == 0) {
                     listResult    = (ReportListResponse)result;
                     reports.addAll(listResult.getReport());
+                    // A page shorter than requested is the last one; a failed reply leaves the
+                    // flag as it is so the page is tried again on the next scroll.
+                    if(listResult.getReport().size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
                     listAdapter.notifyDataSetChanged();
                 }
 				break;
@@ -398,9 +420,9 @@
     }
 
     public final void loadReportList() {
-        // An empty offset asks for the first page of 20 rows, which the 70151 reply then uses to
-        // replace the list.
-        TemplateGroupRequest request = new TemplateGroupRequest(prefs.getUserId(), prefs.getCustomerCode(), templateCode, filterCode, "", 20);
+        // An empty offset asks for the first page of PAGE_SIZE (20) rows, which the 70151 reply
+        // then uses to replace the list and to decide whether more pages may follow.
+        TemplateGroupRequest request = new TemplateGroupRequest(prefs.getUserId(), prefs.getCustomerCode(), templateCode, filterCode, "", PAGE_SIZE);
         presenter.api.service.getTempList(request).enqueue(new TempListCallback(presenter, 70151));
     }
 
